The built-in encoding of embedded Type 1 fonts is read too strictly. The encoding declaration is found only when it starts a line. Only one "dup code /name" entry is taken per line, and only when the line begins with it. Codes in PostScript radix form such as 8#101 are dropped. Reading then runs on for up to 300 lines, past the end of the encoding.

Many fonts write several entries per line or indent them, so those codes fall back to Standard names. That changes what getNameForCode returns and, for fonts without /Widths, which built-in widths are used. Entries written in these common layouts should be read.

The built-in encoding of an embedded Type 1 program is read by readBuiltinEncoding, which resolveEncoding calls only for Type1 fonts with a font file and no named or standard base encoding. The declaration search checks each of up to 100 lines with startsWith. It looks for "/Encoding StandardEncoding def" and "/Encoding 256 array". A declaration that is indented, or that sits after other text on the same line, is never found. In that case nothing is read, and the table keeps only the Standard names that loadEncoding copies in later.

Once the declaration is found, the entry loop reads up to 300 more lines. It accepts a line only when its first token is "dup" and it has at least three tokens. Only the second and third tokens of that line are ever looked at. So "dup 32 /space put dup 33 /exclam put" names code 32 and silently drops code 33. Many font programs pack entries like this to keep the cleartext header short, so in practice whole runs of codes are lost. The code token is parsed with Integer.parseInt, so a PostScript radix number such as "8#101" throws NumberFormatException and the entry is skipped.

The loop also has no idea where the encoding ends. It keeps reading its full 300 lines past "readonly def". On short headers it walks into "currentfile eexec" and whatever follows. Any stray line there that starts with "dup" would be taken as an entry.

The effect is more than cosmetic. getNameForCode feeds the glyph lookup elsewhere in the program. loadWidths, on the non-standard path without /Widths, locates built-in widths by the names the encoding assigns. A dropped entry gives the wrong glyph and, often, the wrong width.

I want to keep the structure of the method, because the rest of the file relies on its shape. It still opens and closes the stream itself. It still writes straight into the existing encoding table, and it still stops with nothing read on a StandardEncoding declaration. The two line limits stay as they are, 100 lines for the declaration and 300 for the entries. I move them into named constants next to the other class constants so the method reads more clearly. What changes is how a line is interpreted. Each line is split into tokens on spaces, tabs, line ends and braces. Entries are then found anywhere in the token sequence instead of only at position zero.

For the declaration, I look for KEY_ENCODING anywhere in the line and tokenize from there. If the first token is "/Encoding" and the next is "StandardEncoding", the search ends with found false, as today. If the next two tokens are a non-negative integer and "array", the declaration is found. The size is no longer required to be 256, since the table only accepts codes below 256 anyway. Any tokens after "array" on the same line are scanned for entries right away. That covers headers that put the notdef loop and the first entries on the declaration line. Splitting on braces turns "{1 index exch /.notdef put} for" into plain words. Because none of them is "dup", the loop adds nothing, which matches today's behaviour.

I considered handing the scanning to a single StringTokenizer per line and consuming tokens as I go. The trouble is that "dup" followed by something that is not a code would swallow the next two tokens, and one of them might be the "def" that ends the array. So I split each line into an array and scan by index. When "dup" is followed by a parsable non-negative code and a name starting with a slash, the entry is stored if the code lies in 0 to 255, and the scan jumps past it. Otherwise only the "dup" itself is passed over. A trailing "put" is not required, as it is not required today, so entries split oddly across lines keep working.

To end the scan, the tokens "def", "readonly" and "eexec" count as the end of the encoding, and once one of them is met no further lines are read. This is where the alternative of simply raising the line limit loses out. A larger limit would read further into the binary section rather than less. None of these words appear inside a well-formed entry or inside the notdef loop, so stopping on them does not cut entries short.

Codes are parsed by a small helper that accepts plain decimal, and radix form as PostScript writes it: a base from Character.MIN_RADIX to Character.MAX_RADIX, a hash sign, then digits in that base. It returns -1 for anything it cannot parse, for a negative value, and for a base out of range. Callers then only need one comparison. Names are still interned before storage, as today, so the reference comparisons elsewhere keep working.

Take the line "dup 32 /space put dup 33 /exclam put" after a found declaration. At present code 32 gets "/space" and code 33 stays empty, so loadEncoding later fills it from the Standard table. With the new scan both 32 and 33 are set from the font program. Take "  dup 8#101 /A put", which is indented and uses a radix code. At present the leading spaces make the first token "dup" after tokenizing, but "8#101" fails to parse and nothing is stored. With the new scan code 65 gets "/A". A header whose declaration reads "  /Encoding 256 array" with leading spaces is skipped entirely today. With the new scan it is found.

Callers will notice the difference. getNameForCode returns the font's own names for more codes in Type1 fonts with a built-in encoding. When such a font has no /Widths, getWidth changes with it, because loadWidths looks widths up by name. Fonts with a named base encoding, a standard base font, or no embedded program do not reach this method, so nothing changes for them. The /Differences entries are still applied after the built-in encoding is read, as the loadEncoding comment says, so they keep overriding it.

Edge cases to keep in mind: a "dup" at the end of a line has fewer than two tokens after it and is ignored. A code of 256 or more is parsed, skipped and stepped over. A name without a slash is not stored, and its "dup" is passed over alone. "16#-41" parses negative and is rejected. A declaration line that ends the array at once, such as one carrying "readonly def", sets the end flag, so no further lines are read.

A test should feed a small cleartext header through a ByteSource. It should pin several entries on one line, indented entries, radix codes, and an indented declaration. It should check that a StandardEncoding declaration leaves the table untouched. It should check that a "dup" entry placed after "readonly def" is not taken, and that an out-of-range code is ignored without disturbing the entry that follows it on the same line.

@@ -5,7 +5,8 @@
  * them. The encoding comes next, because widths are looked up through glyph names. A recognised
  * standard base font supplies the default encoding and its own width table. Otherwise encodings
  * fall back by font type, and widths come from /Widths or from built-in tables chosen by the
- * flags. Dictionary names are compared by reference against interned constants.
+ * flags. Dictionary names are compared by reference against interned constants. The built-in
+ * encoding of an embedded Type 1 program is read from the tokens of its cleartext header.
  */
 package jpdf.viewer;
 
@@ -26,6 +27,18 @@
    static final int ENCODING_WIN_ANSI   = 1;
    static final int ENCODING_MAC_ROMAN  = 2;
    static final int ENCODING_STANDARD   = 3;
+
+   /**
+    * How many lines of a Type 1 program are searched for the encoding declaration, and how many
+    * more are read for its entries.
+    */
+   private static final int ENCODING_SEARCH_LINES = 100;
+   private static final int ENCODING_ENTRY_LINES = 300;
+
+   /**
+    * Characters that separate tokens in a Type 1 encoding. Braces split procedure bodies into words.
+    */
+   private static final String ENCODING_DELIMITERS = " \t\r\n{}";
 
    private static final String KEY_BASE_FONT
       = "/BaseFont".intern();
@@ -310,57 +323,55 @@
 
    /**
     * Reads a Type 1 font program for its built-in encoding and writes entries straight into the
-    * encoding table, which loadEncoding has already created. It searches at most 100 lines for the
-    * encoding declaration. A StandardEncoding declaration ends the search with nothing read.
+    * encoding table, which loadEncoding has already created. It searches at most
+    * ENCODING_SEARCH_LINES lines for the encoding declaration, which may appear anywhere in a
+    * line. A StandardEncoding declaration ends the search with nothing read. A declaration of the
+    * form "/Encoding n array" starts the entries, which may follow on the same line.
     */
    private void readBuiltinEncoding(ByteSource file)
    {
       file.open();
       boolean found = false;
-      int linesLeft = 100;
+      boolean ended = false;
+      int linesLeft = ENCODING_SEARCH_LINES;
       String line;
       while (   (--linesLeft >= 0)
              && ((line = file.readLine()) != null))
       {
-         if (line.startsWith("/Encoding StandardEncoding def"))
+         int declarationIndex = line.indexOf(KEY_ENCODING);
+         if (declarationIndex < 0)
+         {
+            continue;
+         }
+         String[] tokens = splitTokens(line.substring(declarationIndex));
+         if (    (tokens.length >= 2)
+              && tokens[0].equals(KEY_ENCODING)
+              && tokens[1].equals("StandardEncoding"))
          {
             found = false;
             break;
          }
-         else if (line.startsWith("/Encoding 256 array"))
+         else if (    (tokens.length >= 3)
+                   && tokens[0].equals(KEY_ENCODING)
+                   && (parseEncodingCode(tokens[1]) >= 0)
+                   && tokens[2].equals("array"))
          {
             found = true;
+            ended = readEncodingEntries(tokens, 3);
             break;
          }
       }
-      if (found)
-      {
-         // Reads up to 300 more lines and takes each line starting with "dup" that has at least
-         // three tokens: "dup 65 /A put" names code 65 "/A". Codes outside 0 to 255, names without
-         // a slash and non-numeric codes are skipped.
-         linesLeft = 300;
-         String dupCodeName;
+      if (found && !ended)
+      {
+         // Reads up to ENCODING_ENTRY_LINES more lines, stopping early at the end of the
+         // encoding array.
+         linesLeft = ENCODING_ENTRY_LINES;
          while (   (--linesLeft >= 0)
-                && ((dupCodeName = file.readLine()) != null))
-         {
-            StringTokenizer tokens = new StringTokenizer(dupCodeName, " \t");
-            if (    (tokens.countTokens() >= 3)
-                 && tokens.nextToken().equals("dup"))
-            {
-               try
-               {
-                  int codePoint = Integer.parseInt(tokens.nextToken());
-                  String name = tokens.nextToken();
-                  if (    name.startsWith("/")
-                       && (codePoint >= 0)
-                       && (codePoint < 256))
-                  {
-                     encoding.setName(codePoint, name.intern());
-                  }
-               }
-               catch (NumberFormatException e)
-               {
-               }
+                && ((line = file.readLine()) != null))
+         {
+            if (readEncodingEntries(splitTokens(line), 0))
+            {
+               break;
             }
          }
       }
@@ -413,6 +424,90 @@
    boolean isSymbolic()
    {
       return (flags & SYMBOLIC) != 0;
+   }
+
+   /**
+    * Splits a line of a Type 1 program into tokens separated by ENCODING_DELIMITERS.
+    */
+   private static String[] splitTokens(String line)
+   {
+      StringTokenizer tokenizer = new StringTokenizer(line, ENCODING_DELIMITERS);
+      String[] tokens = new String[tokenizer.countTokens()];
+      for (int i = 0; i < tokens.length; i++)
+      {
+         tokens[i] = tokenizer.nextToken();
+      }
+      return tokens;
+   }
+
+   /**
+    * Takes every "dup code /name" entry from the tokens, starting at the given index, so several
+    * entries on one line are all read: "dup 32 /space put dup 33 /exclam put" names codes 32 and
+    * 33. Codes outside 0 to 255 are skipped; a "dup" not followed by a code and a slash name is
+    * passed over alone. Returns true once "def", "readonly" or "eexec" ends the encoding.
+    */
+   private boolean readEncodingEntries(String[] tokens,
+                                       int start)
+   {
+      for (int i = start; i < tokens.length; i++)
+      {
+         String token = tokens[i];
+         if (    token.equals("def")
+              || token.equals("readonly")
+              || token.equals("eexec"))
+         {
+            return true;
+         }
+         if (    token.equals("dup")
+              && ((i + 2) < tokens.length))
+         {
+            int codePoint = parseEncodingCode(tokens[i + 1]);
+            String name = tokens[i + 2];
+            if (    (codePoint >= 0)
+                 && name.startsWith("/"))
+            {
+               if (codePoint < 256)
+               {
+                  encoding.setName(codePoint, name.intern());
+               }
+               i += 2;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads a PostScript integer as used for encoding codes: decimal such as "65", or radix form
+    * such as "8#101" or "16#41" with a base from 2 to 36. Returns -1 for anything else, including
+    * negative values.
+    */
+   private static int parseEncodingCode(String token)
+   {
+      try
+      {
+         int value;
+         int hashIndex = token.indexOf('#');
+         if (hashIndex < 0)
+         {
+            value = Integer.parseInt(token);
+         }
+         else
+         {
+            int radix = Integer.parseInt(token.substring(0, hashIndex));
+            if (    (radix < Character.MIN_RADIX)
+                 || (radix > Character.MAX_RADIX))
+            {
+               return -1;
+            }
+            value = Integer.parseInt(token.substring(hashIndex + 1), radix);
+         }
+         return (value >= 0) ? value : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    /**
